The quiz tests try only one wrong answer, the one just above the server's rank. A screen that compared answers loosely, for example accepting anything at or below the rank, or rejecting only answers above it, would still pass. The tests also pull the surname out of the question text without checking that the question quotes one. A question worded differently would give a confusing string error or a wrong expected rank, instead of a clear failure. The tests should also reject the answer just below the rank, with the same no-reward checks, and fail plainly when the question quotes no surname.

The quiz tests rebuild the expected rank from the question itself. `serverRank` takes the text between the first 「 and the first 」 in `comments(a)`, hashes it and maps it into 1 to 9999. The right-answer test feeds that rank back. The wrong-answer test feeds `serverRank(a) % 9999 + 1`, the neighbour just above, wrapping 9999 round to 1. That wrong case then asserts the failure message, zero kind "11" history, a zero 稲 balance and an empty item table, and finally returns to the village.

The gap is one-sidedness. Only the answer one above the rank is ever tried as wrong. Suppose the answer check compared with something like "answer ≤ rank", or only turned away answers that are too high. Both tests would still pass, because the right answer is equal and the wrong one is greater. A single extra case just below the rank closes that hole. It costs one more quiz run and no new machinery.

The below neighbour has to stay inside 1 to 9999 and always differ from the rank, just as the above neighbour does. I use `(rank + 9997) % 9999 + 1`. For rank 5 that gives 10002 % 9999 + 1 = 4. For rank 1 it wraps to 9998 + 1 = 9999. For rank 9999 it gives 19996 % 9999 + 1 = 9998. Since 9997 ≡ −2 (mod 9999), the result is always rank − 1 modulo 9999, shifted back into range, so it never equals the rank. For comparison, the existing expression gives 6 for rank 5 and 1 for rank 9999.

The wrong-answer test bundles five checks: the exact reply text, history, balance, item count, and leaving for `VillageActivity`. Copying them into a second test would invite drift. I move them unchanged into a private helper that takes the activity and the text to type. `wrongAnswerGivesNothing` keeps its name and its offset comment and simply calls the helper. The new below-rank test calls it the same way. Not a single check is dropped or loosened. The same assertions run in the same order, now for two inputs. I considered widening `answer` itself, but it is also the path for the right answer, whose checks differ, so a separate wrong-answer helper is the cleaner split.

The second weakness sits in `serverRank`. If the question lacked 「, `indexOf` returns −1 and the substring quietly starts at 0. That yields a wrong surname and therefore a wrong expected rank, and the right-answer test would then fail with a misleading "wrong answer" message. If 」 were missing or came before 「, `substring` throws `StringIndexOutOfBoundsException`, which says nothing about the question text. Empty brackets would hash the empty string and go on silently.

I compute both positions once and assert that 「 exists and that 」 comes after it with at least one character between, putting the whole question in the failure message. Then I take the substring between them. For a question like 「佐藤」 the result is the same surname as today. Only malformed questions behave differently, and they now fail with a clear message. This check is part of the file's own job: every expected answer rests on that parse.

The file's header comment describes `serverRank` and the outcome checks, so I extend it by one sentence. It records that wrong answers are tried on both sides of the rank and that the question must quote a surname. The comment on the surname parse in `serverRank` stays true as written.

The tests should then pin down three things. The answer just above and the answer just below both produce exactly the 残念 reply and leave history, 稲 and items untouched. The right answer still earns its single reward. A question without a properly quoted surname fails at the parse with its own text in the message, not somewhere later. Since `newInstall` seeds 佐藤 but the quiz may ask about any surname, both neighbours are derived from whatever the question quotes, never from a fixed name.

@@ -4,7 +4,8 @@
  * answer field. serverRank recomputes the expected rank from the surname quoted in the question,
  * so both a right and a wrong answer can be built from it. answer types text into answerEditText,
  * submits it with tapNext and returns the screen's reply. Outcomes are checked through history
- * kind "11", the 稲 balance, the 稲 use ledger and the item table.
+ * kind "11", the 稲 balance, the 稲 use ledger and the item table. Wrong answers are tried on both
+ * sides of the rank, one above and one below, and the question must quote a non-empty surname.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -54,7 +55,10 @@
     private static int serverRank(Activity a) {
         String q = comments(a);
         // The surname is the text between the first 「 and the first 」 in the question.
-        String myoji = q.substring(q.indexOf('「') + 1, q.indexOf('」'));
+        int open = q.indexOf('「');
+        int close = q.indexOf('」');
+        assertTrue("no quoted surname: " + q, open >= 0 && close > open + 1);
+        String myoji = q.substring(open + 1, close);
         // floorMod keeps the result non-negative, so the rank falls in 1 to 9999; a hashCode of -1
         // gives 9998 + 1 = 9999.
         return Math.floorMod(myoji.hashCode(), 9999) + 1;
@@ -64,6 +68,16 @@
         ((EditText) a.findViewById(R.id.answerEditText)).setText(text);
         tapNext(a);
         return comments(a);
+    }
+
+    /** Answers with text that must be judged wrong, checks nothing was given and leaves. */
+    private static void answerWrongly(Activity a, String text) {
+        assertEquals("残念、不正解じゃ。次回は頑張るのじゃ", answer(a, text));
+        assertEquals(0, history("11"));
+        assertEquals(0, IneCrypt.getInePoints(app()));
+        assertEquals(0, count("SELECT COUNT(*) FROM item"));
+        tapNext(a);
+        leftFor(a, VillageActivity.class);
     }
 
     @Test
@@ -88,11 +102,14 @@
         Activity a = ask();
         // rank % 9999 + 1 always differs from the rank and stays within 1 to 9999: 9999 gives 1
         // and 5 gives 6.
-        assertEquals("残念、不正解じゃ。次回は頑張るのじゃ", answer(a, Integer.toString(serverRank(a) % 9999 + 1)));
-        assertEquals(0, history("11"));
-        assertEquals(0, IneCrypt.getInePoints(app()));
-        assertEquals(0, count("SELECT COUNT(*) FROM item"));
-        tapNext(a);
-        leftFor(a, VillageActivity.class);
+        answerWrongly(a, Integer.toString(serverRank(a) % 9999 + 1));
+    }
+
+    @Test
+    public void answerOneBelowIsWrong() throws Exception {
+        Activity a = ask();
+        // (rank + 9997) % 9999 + 1 is rank - 1 wrapped into 1 to 9999: 5 gives 4 and 1 gives
+        // 9999, so it never equals the rank.
+        answerWrongly(a, Integer.toString((serverRank(a) + 9997) % 9999 + 1));
     }
 }
